The payment channel strings can only be checked at compile time today. When a channel arrives as plain text, for example from a response or from saved settings, nothing here tells whether it is one we know. Nor does anything give back our own spelling when only the letter case differs, and the values do mix "pay" and "Pay". We need a runtime way to read the complete set of channels, to test a string strictly, and to resolve one regardless of case. Unknown text must come back as no match. Existing constants, their values and the annotation must keep working unchanged.

The class holds payment channel names as string constants and groups them under the Channel annotation. That annotation is a StringDef with source retention, so it helps the compiler and lint and then disappears. At runtime there is only a set of unrelated constants. Code holding an arbitrary String has nothing to ask whether that text is a channel, short of writing its own chain of comparisons and keeping it current by hand.

The second half of the need is spelling. The values do not follow one case rule: HMSIAPPAY is "HmsIAPpay" with a small p in the suffix, while BANKUNIONPAY is "UnionPay" with a capital one. Somebody typing or configuring such a value can easily get the case wrong, and a plain equals then fails quietly. I can't normalise the constants themselves, because the strings are probably exchanged with a server or stored, so changing even one letter could break a payment route. The tolerance has to sit on the reading side, with the declared spelling as the result.

I therefore want one runtime collection of the channels, and two small questions on top of it. CHANNELS is a public list, in the same order as the annotation, wrapped so that nobody can add to it or reorder it. A list rather than a set keeps the declared order for anyone who walks it, and with this few entries a linear scan costs nothing worth saving.

The two questions are deliberately different. isChannel is strict: it is true only for text that equals a declared constant, because a caller that gets true will most likely go on to compare or switch on that same string. If it accepted other letter case, the caller would be told yes and then match no branch. parseChannel is the lenient one, and it makes leniency safe by returning the declared constant instead of echoing the input. Its result, when not null, can go straight into an equals or a switch.

Take "unionpay" as an input. Today the only available test is comparing it with BANKUNIONPAY, which gives false, and nothing leads back to "UnionPay". With the new members, isChannel("unionpay") is still false, while parseChannel("unionpay") returns "UnionPay". For "HmsIAPpay" both agree: isChannel is true and parseChannel returns the same text. For something undeclared, such as "cash", isChannel is false and parseChannel returns null.

For the comparison I use equalsIgnoreCase and not toLowerCase on both sides or a map with lowered keys. Lowering with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless one, and "HmsIAPpay" contains exactly that letter. equalsIgnoreCase works character by character without a locale, so the answer is the same on every device. It also needs no second data structure. The one condition is that no two channel values differ only in case, otherwise the first in the list would win; the values are distinct in that sense now, and a test should keep it so.

Null needs a clear answer, since a missing field is a likely input. Calling equalsIgnoreCase on the constant with the raw value as the argument returns false for null, so parseChannel falls through to null without a special branch. The list is built from Arrays.asList, whose contains accepts null and simply reports false. That is one reason I prefer it to List.of, which rejects a null lookup with an exception and is also missing on older Android versions. An empty string matches nothing either way.

I don't trim whitespace. " UnionPay" with a leading blank yields null from parseChannel. Letter case is an ambiguity these constants themselves invite, whereas stray blanks point to a fault in whatever produced the text, and hiding that is not this class's business. A caller that expects them can trim first.

There are other routes. Turning the channels into an enum would give enumeration for free, but it would change the type of every constant and break whoever passes them as String. Raising the retention of Channel and reading its values reflectively depends on how StringDef itself is retained, which is probably not until runtime. Reflecting over the public String fields would avoid a second listing, but the field order is not guaranteed and shrinking tools may remove or rename fields. A written-out list is duller and predictable.

The price is that a new channel now has to be entered in three places: the constant, the list and the annotation. The compiler won't notice if the list is forgotten, so the comments on both the list and the annotation say so. The annotation can't refer to the list, because annotation arguments must be compile-time constants. The existing constants, their values and the annotation's entries are untouched, so code that already uses them sees no difference. The class comment also gets a short pointer to the runtime members, since it is the first thing a reader meets.

A test should pin down that every entry of CHANNELS passes isChannel and comes back unchanged from parseChannel, also when its case is altered. It should check that null, an empty string, undeclared text and a value with a leading blank all give null and false. It should assert that no two entries are equal ignoring case, and that trying to add to the list throws UnsupportedOperationException. Comparing the list with the declared String constants through reflection is fine in a test, and would catch a channel that was declared but never listed.

@@ -1,12 +1,19 @@
 package com.ralbetec.android.account.base.mode;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describe: 支付服务提供商
+ * <p>
+ * 编译期使用 {@link Channel} 约束取值；
+ * 运行期使用 {@link #isChannel(String)} 校验，或用 {@link #parseChannel(String)} 解析外部字符串
  */
 public class PayProviderMode {
 
@@ -72,8 +79,37 @@
 
     //银联支付
     public static final String BANKUNIONPAY                 = "UnionPay";
+
     /**
-     * 支付服务提供商
+     * 全部支付渠道，顺序与 {@link Channel} 一致，不可修改
+     * 新增渠道时，常量、此列表、{@link Channel} 三处需同步
+     */
+    public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            ALIPAY,
+            APPLEPAY,
+            HISENSETVPAY,
+            XAPAY,
+            BAIDUWALLET,
+            DANGBEIPAY,
+            GOOGLEPAY,
+            GOLDPAY,
+            HMSPAY,
+            OPPOPAY,
+            VIVOPAY,
+            TENPAY,
+            MiPAY,
+            LENOVOPAY,
+            AGGREGATESCANNING,
+            NATIVEPAY,
+            WECHATPAY,
+            LENOVOSDKPAY,
+            ALIGENIEPAY,
+            HMSIAPPAY,
+            BANKUNIONPAY
+    ));
+
+    /**
+     * 支付服务提供商，新增取值时需同步 {@link #CHANNELS}
      */
     @StringDef(value = {
             ALIPAY,
@@ -103,4 +139,31 @@
     public @interface Channel {
     }
 
+    /**
+     * 是否为已定义的支付渠道，严格区分大小写
+     *
+     * @param value 待校验的字符串，可为 null
+     * @return 与某个渠道常量完全一致时返回 true
+     */
+    public static boolean isChannel(@Nullable String value) {
+        return CHANNELS.contains(value);
+    }
+
+    /**
+     * 将外部字符串解析为支付渠道，忽略大小写，不处理首尾空格
+     *
+     * @param value 待解析的字符串，可为 null
+     * @return 对应的渠道常量，未知渠道返回 null
+     */
+    @Nullable
+    @Channel
+    public static String parseChannel(@Nullable String value) {
+        for (String channel : CHANNELS) {
+            if (channel.equalsIgnoreCase(value)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
 }
